Filling and reading rows in the group list table does redundant work. The same element is converted to its concrete type again for every value copied, and displaying the CLPR column first fetches the ordinary cell value only to throw it away. Tidy both so each step happens once and reads plainly. What the table stores and shows must stay exactly the same.

When a row is filled, the element arrives as a plain RJHihElement, and every value copied after the ExG key repeats the cast to RJHihAtExGElement: HDD, TOTAL, RESERVED, CLPR# and CLPRN each carry their own. That is five identical casts on one reference that never changes, and the nested parentheses hide the only part that differs between those value expressions, the getter. In getValueAt, the value from the superclass is fetched for every column before the key is examined. For CLPR# that value is then overwritten with text built from the stored entry, so the first lookup serves no purpose and a reader has to follow res through a reassignment to find that out.

For the filling side I cast once into a local and read the five getters from it. I place the cast after the ExG value is stored rather than at the top of the method. An element of the wrong type then still fails at the same point as today: after availEntry has run and ExG has been stored, and before HDD is written. Moving the cast to the top would look slightly neater, but it would change what has already happened when it fails. Changing the parameter type of addRow is not an option either, since callers probably rely on the RJHihElement signature.

For the reading side I test the key first and return the combined CLPR text directly, leaving the superclass call as the answer for all other columns. This drops the res variable altogether. The comment about reading the entry instead of the super value has to be reworded, because no such value exists on that path any more. The requirement that CLPR# holds an Integer and CLPRN a String still applies, so that part of the comment stays.

Take a row whose element has CLPR number 3 and name "DB". Today, asking for CLPR# calls the superclass, discards the answer, and returns toClprString applied to 3 and "DB"; afterwards it returns the result of that same call without the extra lookup. Asking for TOTAL on a row holding 12 gives whatever the superclass returns for that key, both now and later. A null key still ends in a NullPointerException at the equals call, if the superclass does not already throw one first today.

The one assumption is that the superclass getValueAt is a plain lookup with no side effect that the CLPR# path depends on. That is probably so for a table getter, but it should be checked before this goes in. A test should add one element, confirm that all six keys hold the element and its getter values, and compare the CLPR# cell with toClprString for the same number and name. It should also read one ordinary column to pin the superclass path. The folder element that builds this model with its supplier needs no change.

@@ -51,29 +51,28 @@
 		// すべてのプロパティを持ったエントリを取得
 		entry = availEntry(entry);
     entry.put("ExG",    ele);
-		entry.put("HDD", ((RJHihAtExGElement)ele).getHDD());
-		entry.put("TOTAL", ((RJHihAtExGElement)ele).getLdevCount() );
-		entry.put("RESERVED", ((RJHihAtExGElement)ele).getReservedVol() );
-		entry.put("CLPR#", ((RJHihAtExGElement)ele).getClprNo());
+		RJHihAtExGElement exg = (RJHihAtExGElement)ele;
+		entry.put("HDD", exg.getHDD());
+		entry.put("TOTAL", exg.getLdevCount());
+		entry.put("RESERVED", exg.getReservedVol());
+		entry.put("CLPR#", exg.getClprNo());
 		// CLPRN has no column of its own; it is kept only so that getValueAt can combine it with
 		// CLPR#.
-		entry.put("CLPRN", ((RJHihAtExGElement)ele).getClprName());
+		entry.put("CLPRN", exg.getClprName());
 		
   }
   public Object getValueAt(int row, Object columnKey)
   {
-    Object res = super.getValueAt(row, columnKey);
-
     // CLPR番号と名前を組み合わせて表示
     if(columnKey.equals("CLPR#"))
     {
-			// The stored entry is read directly instead of using the super value, so the text is
-			// built from the raw Integer number and the name. CLPR# must hold an Integer and CLPRN
-			// a String, or the casts fail.
-			RJHihDataModelEntry entry = (RJHihDataModelEntry)rows.get(row);
-      res = RJHihElement.toClprString( (Integer)entry.get("CLPR#"), (String)entry.get("CLPRN") );
+      // The text is built from the raw Integer number and the name in the stored entry. CLPR#
+      // must hold an Integer and CLPRN a String, or the casts fail.
+      RJHihDataModelEntry entry = (RJHihDataModelEntry)rows.get(row);
+      return RJHihElement.toClprString( (Integer)entry.get("CLPR#"), (String)entry.get("CLPRN") );
     }
-    return res;
+    // Every other column shows its stored value as it is.
+    return super.getValueAt(row, columnKey);
   }
 
   //----------------------------------------------
